Sharing a speed test result is limited to Facebook and to one specific Twitter app. If no Twitter client matches, the Twitter icon stays as it was and is never wired up, and there is no other way to pass the result on. Users who want to send it by mail, a messenger or any other app cannot. I want a general share option that a result screen can attach to its own icon. It should offer every installed app that accepts plain text and send the same message the Twitter share sends. The Facebook and Twitter behaviour should stay as it is.

Right now the class offers two ways to share a result. addFacebookFeed wires an icon to sendFeedback, which opens a dialog and then starts the Facebook share screen. addTwitterFeed builds a plain-text ACTION_SEND whose text is the ranking comment plus the map URL. It asks the package manager which activities accept that intent and keeps only one whose package starts with com.twitter.android. If none matches, it logs "No TwitterClient found" and leaves the icon alone. On a device without that one client, the result can only go to Facebook. Every other app that would happily take plain text is ignored.

The gap is not in how the message is built. That part is reusable as it is. The gap is that the ACTION_SEND is always narrowed to one package. The natural answer is a third share entry point. It sends the same intent without picking a target and lets the system chooser list every app that can handle it.

First I want the share text in one place. Today it is assembled inline in addTwitterFeed as getFacebookComment() + " " + getUrlForFeedbackMessage("index.php"). I move that expression into a small static helper that both share paths call. Twitter then gets exactly the string it gets today, and the general share cannot drift from it. I keep the exact concatenation, including its quirk. When any average was zero, getFacebookComment returns an empty string, so the message starts with a single space before the URL. Changing that would alter what Twitter receives, and nobody asked for that.

The new public method takes an ImageView, mirroring addTwitterFeed. It builds an ACTION_SEND with EXTRA_TEXT set to the shared message and type "text/plain". It queries the package manager with MATCH_DEFAULT_ONLY, the same way the Twitter path does. If the list is non-empty, the icon becomes VISIBLE and gets a click listener. Otherwise it logs and leaves the icon's visibility untouched, as the Twitter path does. The whole body sits in the same try/catch that only logs through LOG.stackTrace. An unexpected failure then cannot break the result screen.

I considered making addTwitterFeed fall back to a chooser when no Twitter client is found. But that icon is a Twitter icon, and opening a generic chooser from it would be misleading. It would also change today's behaviour for every caller. A separate method keeps the existing entry points exactly as they are. The one known caller builds the object and calls addFacebookFeed and addTwitterFeed. It still compiles and behaves the same. Showing the new icon will probably need a matching view in that screen's layout, and that wiring is a separate step on the caller side.

On click, the method wraps the send intent with Intent.createChooser. I want the user to be asked every time, not sent straight to whatever default they once picked, since this is a one-off share. The start goes through mCtx, the application context, just like the Facebook and Twitter starts. So the chooser intent needs FLAG_ACTIVITY_NEW_TASK. I add the flag to the chooser itself, not the inner intent, because the chooser is what actually gets launched from a non-Activity context. For the title I pass null, which gives the system's default chooser heading. There is no suitable string resource yet, and hard-coding text would bypass localisation.

Take a download ranking of 3, upload 3 and ping 1. The sum is 7, so the comment is the "better" text, the network info and the closing share text, joined by spaces. The shared message is that comment, a space, and the index.php URL carrying the Base64 result list. On a phone without the Twitter app, the Twitter icon stays as it was and nothing can be shared that way today. With the new option, the share icon becomes visible and the chooser lists mail, messaging and the like. Now take the case where the download average was 0. The comment is empty, and both share paths send " " followed by the URL, just as Twitter does now.

One edge case carries over from the existing design. The message is built when the handler is attached, not when the icon is clicked. It reflects whatever static fields the last constructed SpeedTestFeedback left behind at that moment. That matches addTwitterFeed, and building it eagerly also lets the visibility check use the real intent. Another edge case: queryIntentActivities may return an empty list on a stripped-down device. That is handled by the emptiness check. I also guard against a null list, since it costs nothing.

The class header comment currently says addTwitterFeed and addFacebookFeed attach click handlers to share icons, naming the first and the second. I rewrite that sentence to cover three handlers, so it stays accurate. The Twitter section's own comments still hold: it still builds a plain-text ACTION_SEND with the comment and the map URL.

A test should pin down a few things. With no activity resolving text/plain, the share icon is not made visible. With one resolving, the icon becomes VISIBLE and clicking it starts an intent whose action is the chooser action and which carries FLAG_ACTIVITY_NEW_TASK. The wrapped intent should carry EXTRA_TEXT equal to the message addTwitterFeed uses for the same result, including the leading-space case when a ranking is -1. A regression check should confirm that the Twitter intent's text is unchanged for a fixed bundle.

@@ -4,8 +4,9 @@
  * read those fields, so an instance must be built before any of them run, and the last one built
  * decides what they all report. sendFeedback shows a dialog with a preview image and an editable
  * comment, and on OK starts SpeedTestFeedbackFacebook with the picture URL, map URL, timestamp and
- * comment. addTwitterFeed and addFacebookFeed attach click handlers to share icons: the first
- * sends to a matched Twitter client, the second opens sendFeedback.
+ * comment. addTwitterFeed, addFacebookFeed and addShareFeed attach click handlers to share icons:
+ * the first sends to a matched Twitter client, the second opens sendFeedback, the third opens the
+ * system chooser for any app that accepts plain text. The first and third send the same text.
  */
 package com.tm.speedtest;
 
@@ -260,6 +261,14 @@
 		return s;
 	}
 	
+	/**
+	 * Text shared outside Facebook: the ranking comment, a space and the map URL. When the comment
+	 * is empty the text starts with that space.
+	 */
+	static String getShareMessage(){
+		return getFacebookComment() + " " + getUrlForFeedbackMessage("index.php");
+	}
+
 //share the result via an installed Twitter client
 	public void addTwitterFeed(ImageView ivTwitter){
 
@@ -268,7 +277,7 @@
 			// A plain-text ACTION_SEND carrying the comment and the map URL. Activities that
 			// accept it are then searched for a package starting with com.twitter.android.
 			final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			 String strMsg = getFacebookComment() + " " + getUrlForFeedbackMessage("index.php");
+			 String strMsg = getShareMessage();
 			tweetIntent.putExtra(Intent.EXTRA_TEXT , strMsg) ;
 			
 			tweetIntent.setType("text/plain");
@@ -308,6 +317,40 @@
 	
 
 	/**
+	 * Lets the user share the result through any app that accepts plain text. The icon is made
+	 * visible only when at least one such app is installed; otherwise its visibility is left as
+	 * it was. A click opens the system chooser. Any exception along the way is only logged.
+	 */
+	public void addShareFeed(ImageView ivShare){
+
+		try{
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_TEXT , getShareMessage());
+			shareIntent.setType("text/plain");
+
+			final List<ResolveInfo> resolvedInfoList = mCtx.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			if(resolvedInfoList != null && !resolvedInfoList.isEmpty()){
+				ivShare.setVisibility(View.VISIBLE);
+				ivShare.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The chooser is started through the application context, so it needs
+						// NEW_TASK like the other share paths. A null title keeps the system default.
+						Intent chooser = Intent.createChooser(shareIntent, null);
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mCtx.startActivity(chooser);
+					}
+				});
+			}else{
+				LOG.dd(TAG, "No share target found");
+			}
+
+		}catch (Exception e) {
+			LOG.stackTrace(TAG, e);
+		}
+	}
+
+	/**
 	 * Stores the activity in the static field, and a click on the icon opens the share dialog for
 	 * it.
 	 */
